The sign-in tests cover WeChat only for a brand-new id that goes on to Bind. A returning user whose WeChat id is already linked, and a cancelled WeChat authorization, are not tested at all. A network failure during plain login is untested, and so is QQ binding to an existing account. The failed attempts (wrong password, broken network) are never checked for leaving no stored session behind. Several successful paths also stop before checking that the session was stored. I want these paths covered so regressions in sign-in state show up.

The test class drives the sign-in screens against a backend that is reset before each test. The WeChat coverage is a single test. It taps the WeChat icon, plays an SDK auth response by launching WXEntryActivity with command type 1, error code 0 and the auth code "wxcode42", and expects Bind to be started with login_type "2" and wechat_id "union_wxcode42". That is the new-user branch only. The other branch Login's handler must have is the one where the derived id already belongs to an account, and nothing exercises it. A cancelled or denied authorization is not exercised either, though it is the most common thing a real user does with that dialog.

Failures are covered unevenly. The wrong-password login checks the toast "账号或密码错误" and that the same screen accepts a second try. It never checks that the rejected attempt left the "userinfo" preferences without a login_token. The network-failure case exists only for Bind_account, where the binding_qq_account path answers 500 with an empty body and the toast must be "网络连接不可用". Plain login has no such test, and the QQ flavour of the bind failure is only implied by a comment.

On the success side there are gaps as well. bindLinksAWechatIdToAnAccountAlsoAfterBack checks the started screen and the user name, but not that login_token matches Global's token. The same goes for loginOfAUserWithoutRealNameOpensProfileCompletion and for the second sign-in in switchAccountOpensLoginWhichSignsInAnother. The register test says registration saves the session just as a login does, yet it checks only login_token and phone and not rc_token, which the Me-tab login test does check. Binding a QQ id to an existing account is only reached through a wrong password and then registration, never with a correct password.

The WeChat launch block is about to be needed three times: the existing test, the returning-user test and the denied test. So I pull it into a private helper that takes the auth code and the error code and returns the entry activity. The extras stay exactly as they are now ("_wxapi_command_type" 1, "_wxapi_baseresp_errcode", "_wxapi_sendauth_resp_token"), so the existing test keeps sending the same intent. I mend its comment, because the explanation of the extras moves to the helper. The helper declares throws Exception like started(), which keeps it safe whatever launch declares.

A second small helper, signedOut, reads login_token from prefs with an empty default and reports whether it is empty. I use it wherever a failure must leave nothing stored. I do not rely on what Global.getToken returns when nobody is signed in, because that could be null or an empty string and I only know the prefs side. The negative checks use assertTrue with a negation. That avoids a new import for one method, and the file already builds everything from assertTrue, assertEquals and assertNull.

For the returning WeChat user, I first link an id through Bind_account directly, the same way the existing network-failure test launches it. I use login_type "2" and wechat_id "union_wxcode77", because the backend derives "union_" plus the code, as the existing test shows with "wxcode42" becoming "union_wxcode42". I sign in the form as 13800000002 / 123456, the account that resolves to user "2" and name "李美". Binding itself writes a session, so before the WeChat login I clear the prefs and assert signedOut. Then only the WeChat login can make the final token check pass. The expected outcome is that ZT_host is started instead of Bind, with user id "2", name "李美" and a stored token equal to Global's. Under the present code, code "wxcode77" is never sent at all. With the new test, it must map to a started ZT_host.

For the denied authorization I use error code -4, the SDK's denied-auth code. The test expects the entry activity to finish, no screen to be started once the main looper is settled, Login to stay open and nothing to be stored. I pass a code anyway ("wxcode43"), so a handler that ignores the error code and trades the code would start Bind and fail the assertNull(nextIntent()). I deliberately do not assert the WeChat flag afterwards. Whether the app resets it on failure is not something these lines establish.

The login network failure mirrors the Bind_account failure test. backend.breakPath on the login path with 500 and an empty body, then a correct phone and password, must end in "网络连接不可用", with Login not finishing, nothing stored and no started screen. I break "/app/rest/api/login/" with the trailing slash, because that is the path the tests post to for login. The app probably calls the same one, but that still has to be checked against the real request. The QQ bind failure repeats the existing WeChat case with login_type "1" and qq_id. It relies on the existing comment's statement that both binds go through binding_qq_account, and it adds the signedOut check to both.

For QQ binding to an existing account I open Bind with login_type "1" and qq_id "qq-open-5", follow to the account form, and bind 13800000001 / 123456. I expect ZT_host, the name "张强" that the Me-tab test already ties to that account, and a stored token equal to Global's. I then log in through the API with that qq_id and flag "0", as the registration-from-Bind test does. The returned user_id must equal Global's user id. I avoid hard-coding "1": the account is probably user 1, but only user 2's id stands in these lines.

The smaller sharpenings go into existing tests. After the wrong password in the Me-tab test, I assert that Login is not finishing and that nothing is stored, before the second attempt. After binding in the WeChat bind test, I assert the token pair. In the real-name test, I assert the token pair and that Global's phone is "13900000041". At the end of the switch-account test, I assert that the newly stored token is non-empty and equals Global's. The earlier check there only proved the old token was cleared. In the register test, I add the rc_token non-empty check that its own comment promises.

Take one example. With the wrong password "654321" for 13800000001, the present test passes as long as the toast appears, even if a token were written anyway. With the new lines, a login_token of any non-empty value at that point fails the signedOut assertion. For the WeChat denial, a reply with error code -4 and code "wxcode43" that still started Bind with wechat_id "union_wxcode43" would go unnoticed today. With the new lines, it fails because nextIntent is not null.

Nothing is loosened. Every existing assertion stays, and the existing WeChat test sends the identical intent through the helper. The toast texts, paths, ids and flags I use are the ones that already appear in this class, apart from the new qq and wechat ids, which are fresh so they cannot collide within one backend.

One ordering detail matters in the returning-user test. started() consumes the ZT_host intent from the bind before Login is launched, so the second started() sees only what WeChat login produces. Clearing prefs uses commit rather than apply, so the check straight after it sees the cleared file.

@@ -97,6 +97,21 @@
         type(login, R.id.password_edit, password);
         tap(login, R.id.login_button);
     }
+
+    /**
+     * Plays the WeChat SDK's reply by hand: command type 1 is an auth response, errcode 0 is
+     * success and any other value a failure, and code is the auth code Login receives.
+     */
+    private static Activity wechatReply(String code, int errcode) throws Exception {
+        return launch(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class)
+                .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", errcode)
+                .putExtra("_wxapi_sendauth_resp_token", code)).get();
+    }
+
+    /**
+     * True when no login_token is stored, which is what every failed attempt must leave behind.
+     */
+    private static boolean signedOut() { return prefs().getString("login_token", "").isEmpty(); }
 
     @Test
     public void guideShowsStartOnlyOnItsLastPageAndRunsOnce() throws Exception {
@@ -132,6 +147,9 @@
         // The wrong password comes first, to check the error toast and that the same screen stays
         // usable for a second try.
         assertTrue(waitUntil(() -> toastIs("账号或密码错误")));
+        // The rejected attempt must neither close the screen nor store a session.
+        assertTrue(!login.isFinishing());
+        assertTrue(signedOut());
         logIn(login, "13800000001", "123456");
         assertTrue(waitUntil(login::isFinishing));
         assertEquals(global().getToken(), prefs().getString("login_token", ""));
@@ -181,6 +199,7 @@
         assertEquals(Complete_base_info.class.getName(), screen(started()));
         assertEquals(global().getToken(), prefs().getString("login_token", ""));
         assertEquals("13900000021", global().getUser_phone());
+        assertTrue(prefs().getString("rc_token", "").length() > 0);
     }
 
     @Test
@@ -193,11 +212,8 @@
         tap(login, R.id.wechat_image);
         // Tapping WeChat must set Global's WeChat flag to 1 before the reply is played below.
         assertEquals(1, global().getWenXinFlag());
-        // Plays the WeChat SDK's reply by hand: command type 1 is an auth response, error code 0
-        // is success, and "wxcode42" is the auth code.
-        Activity entry = launch(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_sendauth_resp_token", "wxcode42")).get();
+        // Plays a successful WeChat auth reply with "wxcode42" as the auth code.
+        Activity entry = wechatReply("wxcode42", 0);
         // The entry activity finishes at once after passing the code on.
         assertTrue(entry.isFinishing());
         // Login's handler (what 2) trades the code for the WeChat id, which no account has yet.
@@ -225,10 +241,50 @@
         tap(account, R.id.bind_button);
         assertEquals(ZT_host.class.getName(), screen(started()));
         assertEquals("李美", global().getUser_name());
+        assertEquals(global().getToken(), prefs().getString("login_token", ""));
         // A direct login by WeChat id with flag "2" must now resolve to user 2, the account just
         // used in the form.
         JSONObject login = post("/app/rest/api/login/", new JSONObject().put("wechat_id", "wx-union-7").put("flag", "2"));
         assertEquals("2", login.getString("user_id"));
+    }
+
+    @Test
+    public void wechatsCodeForALinkedIdLogsStraightIn() throws Exception {
+        // Links "union_wxcode77", the id the backend derives from "wxcode77", to user 2 first.
+        Activity account = launch(Bind_account.class, new Intent().putExtra("login_type", "2").putExtra("wechat_id", "union_wxcode77")).get();
+        type(account, R.id.phone_edit, "13800000002");
+        type(account, R.id.password_edit, "123456");
+        tap(account, R.id.bind_button);
+        assertEquals(ZT_host.class.getName(), screen(started()));
+        // Forgets the session the bind stored, so the checks below can only pass if the WeChat
+        // login writes it again.
+        prefs().edit().clear().commit();
+        assertTrue(signedOut());
+        Activity login = launch(Login.class, new Intent()).get();
+        tap(login, R.id.wechat_image);
+        assertEquals(1, global().getWenXinFlag());
+        Activity entry = wechatReply("wxcode77", 0);
+        assertTrue(entry.isFinishing());
+        // An id that already belongs to an account skips Bind and opens the main screen.
+        assertEquals(ZT_host.class.getName(), screen(started()));
+        assertEquals("2", global().getUser_id());
+        assertEquals("李美", global().getUser_name());
+        assertTrue(!signedOut());
+        assertEquals(global().getToken(), prefs().getString("login_token", ""));
+    }
+
+    @Test
+    public void wechatAuthDeniedStartsNothingAndStaysSignedOut() throws Exception {
+        Activity login = launch(Login.class, new Intent()).get();
+        tap(login, R.id.wechat_image);
+        // Error code -4 is a denied authorization; a code comes along anyway, so a handler that
+        // ignored the error and traded it would start Bind and fail the check below.
+        Activity entry = wechatReply("wxcode43", -4);
+        assertTrue(entry.isFinishing());
+        settle();
+        assertNull(nextIntent());
+        assertTrue(!login.isFinishing());
+        assertTrue(signedOut());
     }
 
     @Test
@@ -241,6 +297,49 @@
         type(account, R.id.password_edit, "123456");
         tap(account, R.id.bind_button);
         assertTrue(waitUntil(() -> toastIs("网络连接不可用")));
+        assertTrue(signedOut());
+    }
+
+    @Test
+    public void bindAccountTellsOfANetworkFailureForAQqIdToo() throws Exception {
+        // The QQ bind uses the same path as the WeChat one above, so it must fail the same way.
+        backend.breakPath("/app/rest/api/binding_qq_account", 500, "");
+        Activity account = launch(Bind_account.class, new Intent().putExtra("login_type", "1").putExtra("qq_id", "qq-open-8")).get();
+        type(account, R.id.phone_edit, "13800000001");
+        type(account, R.id.password_edit, "123456");
+        tap(account, R.id.bind_button);
+        assertTrue(waitUntil(() -> toastIs("网络连接不可用")));
+        assertTrue(signedOut());
+    }
+
+    @Test
+    public void loginTellsOfANetworkFailureAndStaysSignedOut() throws Exception {
+        // A 500 with an empty body on the login path must end in the network-unavailable toast,
+        // with the screen left open, nothing stored and no screen started.
+        backend.breakPath("/app/rest/api/login/", 500, "");
+        Activity login = launch(Login.class, new Intent()).get();
+        logIn(login, "13800000001", "123456");
+        assertTrue(waitUntil(() -> toastIs("网络连接不可用")));
+        assertTrue(!login.isFinishing());
+        assertTrue(signedOut());
+        settle();
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void bindLinksAQqIdToAnExistingAccount() throws Exception {
+        Activity bind = launch(Bind.class, new Intent().putExtra("login_type", "1").putExtra("qq_id", "qq-open-5")).get();
+        tap(bind, R.id.bind_button);
+        Activity account = follow();
+        type(account, R.id.phone_edit, "13800000001");
+        type(account, R.id.password_edit, "123456");
+        tap(account, R.id.bind_button);
+        assertEquals(ZT_host.class.getName(), screen(started()));
+        assertEquals("张强", global().getUser_name());
+        assertEquals(global().getToken(), prefs().getString("login_token", ""));
+        // Logging in by the QQ id with flag "0" must resolve to the account used in the form.
+        JSONObject login = post("/app/rest/api/login/", new JSONObject().put("qq_id", "qq-open-5").put("flag", "0"));
+        assertEquals(global().getUser_id(), login.getString("user_id"));
     }
 
     @Test
@@ -291,6 +390,9 @@
         logIn(login, "13900000041", "abc123");
         assertEquals(Complete_base_info.class.getName(), screen(started()));
         assertTrue(login.isFinishing());
+        // The session is saved even though the profile is still incomplete.
+        assertEquals(global().getToken(), prefs().getString("login_token", ""));
+        assertEquals("13900000041", global().getUser_phone());
     }
 
     @Test
@@ -313,5 +415,8 @@
         assertEquals(ZT_host.class.getName(), screen(started()));
         // The new session belongs to the second account, user id "2".
         assertEquals("2", global().getUser_id());
+        // The emptied token is replaced by the second account's, in prefs as well as in Global.
+        assertTrue(!signedOut());
+        assertEquals(global().getToken(), prefs().getString("login_token", ""));
     }
 }
